When the login tests fail, they often say too little about why. Reading a result that never arrived ends in a bare IndexOutOfBoundsException. The contact-line check and the closed-dialog check fail with no message. The refusal paths are only half checked. An empty account form, a wrong password and a missing phone number each show a toast, but the tests never confirm that nothing was reported to the listener. The wrong-password case also claims the dialog stays open without checking it. Failures should name what was expected and show what was actually reported.

Each test drives the dialog by resource id names and then reads the `results` list by position. The header comment fixes that layout. The "init …" entry comes first, then each login or switch entry in order. The assertions lean on that order. They call `results.get(1)` and `results.get(2)` directly, often twice in one line: once as the failure message and once as the value under test. If the login or switch callback never fires, or fires one entry short, the test stops inside `get` with an IndexOutOfBoundsException. That names an index and a size but not what the list holds, so the reader has to re-run the test to see whether the init entry, a login entry or nothing at all arrived.

A few checks also have no message. `assertNull(AppConfig.token)` after `WyGame.logout()` fails with "expected null, but was:<…>". That is tolerable, but it does not say which step should have cleared the token. The check that back on the switch dialog closes it is a bare `assertNull` on `findFragmentByTag("wy_login")`. The contact line check is a bare `assertTrue` on `endsWith("QQ 800800")`, so a failure prints only "AssertionError" and hides the text the dialog actually showed. That text is the one thing needed to tell a config problem from a formatting problem.

The error paths are the weaker part. The account test submits an empty form and waits for "账号和密码不能为空". It later submits a wrong password and waits for "账号或密码错误". The phone path asks for a code without a number and waits for "请输入手机号". Each time the test only checks that a toast appeared. It never checks that the refusal stayed a refusal. If the dialog showed the toast and still reported a login, or closed itself, the test would carry on and fail somewhere later and unrelated. The comment after the wrong password even says the dialog is left open for another try, and nothing asserts it.

I want two small helpers, kept private to this class so nothing else relies on them. `resultAt(int index)` first asserts that `results` is long enough. Its failure message carries the whole list, and on success it returns the entry. `assertDialogOpen(String when)` asserts that the "wy_login" fragment is still present. Its message says at which step it closed and what `results` held. I prefer these over fixing each call site by hand, because the same index read recurs across all three tests and the same fragment lookup recurs in the account test. A helper keeps the messages uniform and lets the existing assertions read as before. I could instead add a message parameter to `await` or `awaitResult` in the base class, but those live in `SdkTestBase`, and this change should stay within this file.

With the helpers in place, the guest test reads entry 1 once into a local. It checks that entry for "loginType=visitor" with a message that quotes it, and compares it to `resultAt(2)` with a message saying the stored visitor was not reused. The token check after logout gets a message naming `logout()` and the value left behind. The closed-dialog check gets a message with the list. The contact line is read into a local, so its message can quote it.

For the refusals, the counts follow from the header comment and the sequence of each test. After `init()` and before any login result, `results` holds only the init entry. So after the empty-form toast and after the missing-number toast the size must be exactly 1. In the account test the wrong password comes after "login ok" was recorded, and back on the first switch dialog closed it without switching. So after "账号或密码错误" the list must hold exactly two entries, and a third would mean the wrong password was reported as a switch. At both account refusals I also assert that the dialog is still open. I take the "wy_login" tag from the existing null check after closing. That the account view lives under the same tag is probably so, since the switch dialog is found under it, but it still has to be checked when the test first runs.

Two example cases. Suppose the switch listener never receives the final login. Today `awaitResult("switch")` times out on its own terms. If it returns early because some other entry matched, `results.get(2)` on a two-element list throws "Index 2 out of bounds for length 2". With `resultAt(2)` the failure reads "expected an entry at results[2], but results are [init …, login ok …]". Now suppose a wrong password were wrongly reported. Today the test passes the toast check, then waits for "switch" and finds the bad entry. Under the new checks it fails at once with "a wrong password reported a result:" and the three-entry list.

None of the existing checks are loosened. Every former `assertTrue`, `assertEquals` and `assertNull` keeps its condition and only gains a message or a safer read of the list. The new assertions only add conditions. The static import of `org.junit.Assert.*` already covers `assertNotNull`, so no import changes.

The helper messages build on `results` through string concatenation, which relies on the list's own printed form. That is fine for a diagnostic and adds no dependency on any particular entry text. `assertDialogOpen` does not idle the looper before looking up the fragment. The dialog was already shown and clicked through, so it is present, and idling could let a pending dismissal run and make the check flaky in the other direction.

@@ -20,14 +20,15 @@
     public void guestLoginComesBackAsTheStoredVisitor() {
         loginAsGuest();
         WyGame.logout();
-        assertNull(AppConfig.token);
+        assertNull("logout() should clear the token, but it is still " + AppConfig.token, AppConfig.token);
         WyGame.login(activity, result("login"));
         click("visitor_login_iv");
         await(() -> results.size() == 3);
-        assertTrue(results.get(1), results.get(1).contains("loginType=visitor"));
+        String first = resultAt(1);
+        assertTrue("the first guest login is not a visitor login: " + first, first.contains("loginType=visitor"));
         // The second guest login reports the same LoginInfo text as the first, so the stored
         // visitor is reused.
-        assertEquals(results.get(1), results.get(2));
+        assertEquals("the second guest login did not reuse the stored visitor", first, resultAt(2));
     }
 
     @Test
@@ -37,6 +38,9 @@
         click("wk_account_login_iv");
         click("wy_submit_btn");
         awaitToast("账号和密码不能为空");
+        // An empty form is refused before anything is reported, and the dialog stays open.
+        assertEquals("an empty account form reported a result: " + results, 1, results.size());
+        assertDialogOpen("after submitting an empty account form");
         type("wy_account_et", "player1");
         type("wy_password_et", "pw1");
         click("wy_submit_btn");
@@ -48,7 +52,8 @@
         click("wy_back_iv");
         ShadowLooper.idleMainLooper();
         // Back on the switch dialog closes it without switching.
-        assertNull(activity.getFragmentManager().findFragmentByTag("wy_login"));
+        assertNull("back on the switch dialog should close it; results are " + results,
+                activity.getFragmentManager().findFragmentByTag("wy_login"));
         WyGame.switchAccount();
         click("wk_account_login_iv");
         click("wy_switch_tv");
@@ -57,10 +62,14 @@
         click("wy_submit_btn");
         // A wrong password gives a toast and leaves the dialog open for another try.
         awaitToast("账号或密码错误");
+        assertEquals("a wrong password reported a result: " + results, 2, results.size());
+        assertDialogOpen("after a wrong password");
         type("wy_password_et", "pw1");
         click("wy_submit_btn");
         awaitResult("switch");
-        assertTrue(results.get(2), results.get(2).contains("account=player1, loginType=account"));
+        String switched = resultAt(2);
+        assertTrue("the switch did not log in as player1 by account: " + switched,
+                switched.contains("account=player1, loginType=account"));
     }
 
     @Test
@@ -69,11 +78,14 @@
         WyGame.login(activity, result("login"));
         click("wy_forget_pwd_contact_customer");
         // The contact line ends with the contact from the server's config.
-        assertTrue(((TextView) view(activity, "wy_contact_tv")).getText().toString().endsWith("QQ 800800"));
+        String contact = ((TextView) view(activity, "wy_contact_tv")).getText().toString();
+        assertTrue("the contact line does not end with the configured contact: " + contact,
+                contact.endsWith("QQ 800800"));
         click("wy_back_iv");
         click("wy_mobile_login_iv");
         click("wy_get_code_btn");
         awaitToast("请输入手机号");
+        assertEquals("asking for a code without a number reported a result: " + results, 1, results.size());
         type("wy_phone_et", "13800000000");
         click("wy_get_code_btn");
         // The code is taken from the server's record for this number, as the player would read it
@@ -82,6 +94,20 @@
         type("wy_code_et", server.smsCode("13800000000"));
         click("wy_login_btn");
         awaitResult("login");
-        assertTrue(results.get(1), results.get(1).contains("loginType=phone"));
+        String phone = resultAt(1);
+        assertTrue("the SMS code login is not a phone login: " + phone, phone.contains("loginType=phone"));
+    }
+
+    // Fails with the whole list when the entry at index has not arrived, instead of an
+    // IndexOutOfBoundsException that says nothing about what was reported.
+    private String resultAt(int index) {
+        assertTrue("expected an entry at results[" + index + "], but results are " + results,
+                results.size() > index);
+        return results.get(index);
+    }
+
+    private void assertDialogOpen(String when) {
+        assertNotNull("the login dialog closed " + when + "; results are " + results,
+                activity.getFragmentManager().findFragmentByTag("wy_login"));
     }
 }
